Text split by splitTextToLines for a narrow display comes out ragged. A Windows line end leaves a stray carriage return, a double space can produce an empty line, tabs are never used as break points, and "well-known" can become "well-kn-" and "own". A cut can also land inside one visible character, and a width of 1 never finishes.

Lines should break cleanly in all these cases, with blanks at a break dropped. Width 1 should work, and smaller widths should be refused with an IllegalArgumentException. Composing the lines of an empty text should give an empty text instead of failing.

splitTextToLines works by eating the front of cutData. On each turn it looks for a newline within maxLen, then for the last space at or before maxLen, and otherwise takes maxLen - 1 characters and adds a hyphen. That order of preference is sound and I want to keep it. The trouble is in what each of the three branches regards as a break and in what it leaves behind for the next turn.

The newline branch knows only 0x0A. With "ab\r\ncd" and a width of 4, the newline is at index 3, so the result is "ab\r" and "cd", with the carriage return left on the first line. With a width of 2 it is worse: the newline is out of reach, so the text is cut as a long word and gives "a-", "b\r" and "cd", although "ab" would have fitted. Once "\r\n" counts as one line end, both widths give "ab" and "cd". A lone "\r" deserves the same treatment, since no other meaning of it makes sense in text meant for display.

The space branch consumes exactly one space. For "one  two" with two spaces and a width of 3, the space at index 3 ends the first line, and the remainder " two" is four characters long. The next search finds the space at index 0 and adds an empty line, so the result is "one", "", "two". Nothing in the text asks for that blank line. If the whole run of blanks around the break is dropped, the result is "one" and "two". A tab separates words just as a space does, so I treat it as a break point too: "ab\tcd" at width 3 gives "ab" and "cd" instead of "ab-" and "\tcd".

The last branch has two weaknesses of its own. It ignores a hyphen that the word already contains, so "well-known" at width 8 becomes "well-kn-" and "own", which reads as if the word were spelled differently. It also counts in Java chars, so the cut can fall between the two halves of a surrogate pair, or between a letter and its combining accent. Each line then holds a broken piece of one visible character.

Width is the remaining problem. With maxLen at 1, the hard cut takes substring(0, 0), adds "-", and sets cutData to itself, so the loop adds hyphens until memory runs out. The comment above the method admits that at least 2 is required, but the code does not enforce it. A width of 1 has an obvious meaning, namely one character per line with no room for a hyphen, so I support it. Anything below 1 has no meaning, and an IllegalArgumentException that states the value is clearer than an index error from substring or, for some texts, a result that happens to come out. Null text still returns null before the width is looked at.

I could patch each branch inside the existing loop, but the branches interact. Take "abc \nx" at width 3: the newline at index 4 is out of reach, the cut is made at the space, and the remaining "\nx" then yields an empty line before "x". Skipping blanks would not cure that unless the loop also remembered that a line end following a break belongs to the previous line. Separating the two jobs removes the question. The outer loop divides the text into paragraphs at line ends, and a separate step wraps one paragraph that contains no line end at all.

That separation also preserves the good behaviour of the newline branch. Every paragraph adds at least one line, so two consecutive newlines still give an empty line, and a trailing newline still adds nothing after the text before it. A paragraph that fits the width is taken as it stands, with its inner and outer spaces untouched. Blanks are dropped only where a line is actually broken.

Inside a paragraph the search order is space or tab first, then an existing hyphen, then a cut through the word. I accept a hyphen as a break only when a letter or digit stands on both sides, so a minus sign or a dash after a blank is not torn from what follows. The hyphen stays at the end of its line and nothing is added, which gives "well-" and "known" for the example above. This can leave a short first piece when the hyphen comes early in a word, but the line is still spelled as the author wrote it, and I prefer that to a second, invented hyphen.

For cutting through a word I rely on java.text.BreakIterator with its character instance. Checking for surrogates by hand would cover emoji but not combining accents, and a home-made table of combining characters is not something to maintain here. Asking for the boundary preceding start + maxLen gives a cut of at most maxLen - 1 chars, which is exactly the room left beside the hyphen. For plain letters nothing changes: "abcdefg" at width 4 still gives "abc-" and "defg".

Sometimes no boundary lies between the start and that limit, either because the width is 1 or because the first visible character takes up the space. In that case I take the whole character and add no hyphen. Such a line can be longer than maxLen, for instance a surrogate pair at width 1. The only alternatives are to break the character or to make no progress, so I accept the exception and state it in the method comment. The width itself stays counted in chars, because callers probably derive it that way and a silent change of unit would move every break.

Blanks at the start of a paragraph need some care. If the first word fits beside them, the indentation is kept, so " ab cd" at width 4 gives " ab" and "cd" as it does now. If it does not fit, as with " abcd" at width 4, the present code produces an empty line and then "abcd"; the new code drops the blank and gives only "abcd". A paragraph made of nothing but blanks and wider than the limit becomes one empty line, so the vertical gap it stands for is not lost.

composeMultiLineText is the natural counterpart, and the two do not fit together for one input. Splitting "" gives an array of length zero, because the loop never runs, and composing that array reads element zero and throws ArrayIndexOutOfBoundsException. Returning "" when there are no lines closes the gap. I prefer this to having the split return one empty line, since that would change the line count of an empty text for anyone who uses it. A null first element keeps failing in the StringBuffer constructor, and the comment there needs to say only that.

Tests should pin down the exact arrays for the examples here: "\r\n", lone "\r", double spaces, a tab, "well-known" at width 8, and "abc \nx" at width 3. They should also cover a surrogate pair and an accented letter written as two chars lying across the cut, checking that neither is divided. Width 1 should give "a" and "b" for "ab", width 0 should throw, and an empty text should survive a split followed by a compose. The plain cases, consecutive newlines and "abcdefg" at width 4, belong there too, so that the familiar results are held in place.

Termination deserves a last check, since an endless loop is one of the faults. In every branch the start position moves forward: past at least one blank, past an existing hyphen, or to a character boundary greater than the start. The loop runs only while more than maxLen chars remain, so start + maxLen is always inside the paragraph, and looking one char past a hyphen is safe. No method signature changes, and the new parts are private to the class.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 /**
@@ -25,14 +26,23 @@
 	public static final String DX_PREPARE_TO_SEND = "/prepareToSend";
 	public static final String DX_PART_ID = "/partId_";
 
+	// Marks a word that goes on in the next line. One that is already in the text is a place to
+	// break a compound word.
+	private static final char HYPHEN = '-';
+
+	// Result of the text search helpers when there is no suitable position
+	private static final int NOT_FOUND = -1;
+
 	
 
 	/**
 	 * Compose multi-line text from given lines of text lines
 	 * 
 	 * @param SpecialInfoLines  Array of text lines to use for composition. 
-	 *                          May not be null
-	 * @return Composed single string constructed from given array of texts
+	 *                          May not be null. May be empty, as it is for
+	 *                          the lines of an empty text
+	 * @return Composed single string constructed from given array of texts,
+	 *         or an empty string if there are no lines
 	 */
 	public static String composeMultiLineText(String[] SpecialInfoLines) {
 		
@@ -41,9 +51,12 @@
 		}
 		
 		int  numOfLines = SpecialInfoLines.length;
-		// An empty array is not guarded: indexing element zero throws
-		// ArrayIndexOutOfBoundsException. A null element is not guarded either and fails in the
-		// StringBuffer constructor.
+		// Splitting an empty text gives no lines, so no lines are composed to an empty text.
+		if (numOfLines == 0) {
+			return "";
+		}
+
+		// A null first element is not guarded and fails in the StringBuffer constructor.
 		StringBuffer tempStr = new StringBuffer(SpecialInfoLines[0]);
 		// Lines are joined with a single newline and no trailing one, so {"a","b"} gives "a\nb".
 		for (int i = 1 ; i < numOfLines ; i++) {
@@ -131,10 +144,22 @@
 	}
 
 	/**
-	 * Splits text into lines of at most maxLen characters. A newline within reach wins first, then
-	 * the last space at or before maxLen, and otherwise a hard cut of maxLen-1 characters plus
-	 * "-". With maxLen 4, "abcdefg" becomes "abc-", "defg". maxLen must be at least 2, or
-	 * substring(0, maxLen-1) fails or the loop makes no progress.
+	 * Splits text into lines of at most maxLen characters. Every line end in the text (LF, CR LF
+	 * or a lone CR) starts a new line, so consecutive line ends produce empty lines. What stands
+	 * between two line ends is broken, if it is too long, at the first of these that applies:
+	 * <ul>
+	 * <li>the last space or tab at or before maxLen. All blanks around the break are dropped.
+	 * <li>the last hyphen between two letters or digits. The hyphen ends the line.
+	 * <li>a cut through the word, at most maxLen-1 characters plus "-". With maxLen 4, "abcdefg"
+	 * becomes "abc-", "defg".
+	 * </ul>
+	 * A surrogate pair or a letter with its combining marks is never divided. If it leaves no
+	 * room for the "-" it gets a line without one, and only such a line can exceed maxLen.
+	 * 
+	 * @param cutData Text to split. Null gives null, and an empty text gives no lines
+	 * @param maxLen Maximum length of a line
+	 * @return Array of lines, without their line ends
+	 * @throws IllegalArgumentException if maxLen is less than 1
 	 */
 	public static String[] splitTextToLines(String cutData, int maxLen) {
 
@@ -142,43 +167,20 @@
 			return null;
 		}
 
+		if (maxLen < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1, got " + maxLen);
+		}
+
 		Vector<String> cutDataLines = new Vector<String>();
-
-		while (cutData.length() > 0) {
-			int newLineIndex = cutData.indexOf(0x0A);
-
-			// no need to cut data if a new line is found within maxLen in the current
-			// cutData
-			if ((newLineIndex > -1) && (newLineIndex <= maxLen)) {
-				cutDataLines.add(cutData.substring(0, newLineIndex));
-				// The newline itself is consumed, so consecutive newlines produce empty lines.
-				cutData = cutData.substring(newLineIndex + 1);
-				continue;
-			}
-
-			if (cutData.length() <= maxLen) {
-				cutDataLines.add(cutData);
-				break;
-			} else {
-
-				// No new line found
-				// cut data at last space index
-				int spaceIndex = cutData.lastIndexOf(32/* ' ' */, maxLen);
-				if (spaceIndex > -1) {
-					cutDataLines.add(cutData.substring(0, spaceIndex));
-					// The space at the cut point is consumed and is not carried into the next
-					// line.
-					cutData = cutData.substring(spaceIndex + 1);
-					continue;
-				}
-
-				// no space found
-				// need to cut string at length maxLen - 1, and add hyphen at the end
-				cutDataLines.add(cutData.substring(0, maxLen - 1) + "-");
-				// The hyphen is added rather than taken from the text, so no character is lost:
-				// the next chunk starts at index maxLen-1.
-				cutData = cutData.substring(maxLen - 1);
-			}
+		int textLength = cutData.length();
+		int start = 0;
+
+		// Line ends are handled here and long lines in wrapParagraph, so a break made for the
+		// width can never leave a line end behind that would count as an empty line.
+		while (start < textLength) {
+			int end = findLineEnd(cutData, start);
+			wrapParagraph(cutData.substring(start, end), maxLen, cutDataLines);
+			start = skipLineEnd(cutData, end);
 		}
 
 		String[] array = new String[cutDataLines.size()];
@@ -188,6 +190,63 @@
 
 		// receives array of lines
 		return array;
+	}
+
+	/**
+	 * Wrap a text that holds no line ends and append the result to the given lines.
+	 * At least one line is appended, an empty one if there is nothing to show.
+	 * 
+	 * @param paragraph Text to wrap
+	 * @param maxLen Maximum length of a line, at least 1
+	 * @param lines Lines collected so far
+	 */
+	private static void wrapParagraph(String paragraph, int maxLen, Vector<String> lines) {
+		int length = paragraph.length();
+		int linesBefore = lines.size();
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(paragraph);
+
+		int start = 0;
+		while (length - start > maxLen) {
+			// always inside the paragraph, because more than maxLen characters are left
+			int limit = start + maxLen;
+
+			int spaceIndex = findLastSpace(paragraph, start, limit);
+			if (spaceIndex != NOT_FOUND) {
+				int wordEnd = spaceIndex;
+				while (wordEnd > start && isBreakSpace(paragraph.charAt(wordEnd - 1))) {
+					wordEnd--;
+				}
+				// Indentation that leaves no room for the first word is dropped without a line.
+				if (wordEnd > start) {
+					lines.add(paragraph.substring(start, wordEnd));
+				}
+				start = skipSpaces(paragraph, spaceIndex);
+				continue;
+			}
+
+			int hyphenBreak = findHyphenBreak(paragraph, start, limit);
+			if (hyphenBreak != NOT_FOUND) {
+				lines.add(paragraph.substring(start, hyphenBreak));
+				start = hyphenBreak;
+				continue;
+			}
+
+			// The boundary lies before limit, which leaves room for the added hyphen.
+			int wordCut = characters.preceding(limit);
+			if (wordCut > start) {
+				lines.add(paragraph.substring(start, wordCut) + HYPHEN);
+			} else {
+				// not even one whole character fits beside a hyphen
+				wordCut = characters.following(start);
+				lines.add(paragraph.substring(start, wordCut));
+			}
+			start = wordCut;
+		}
+
+		if (start < length || lines.size() == linesBefore) {
+			lines.add(paragraph.substring(start));
+		}
 	}
 
 	/* 
@@ -342,4 +401,62 @@
 		e.printStackTrace(new PrintWriter(errors));
 		return errors.toString();
 	}
+
+	// Index of the first CR or LF at or after start, or the text length if there is none
+	private static int findLineEnd(String text, int start) {
+		int index = start;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	// Index after the line end at the given position. CR LF counts as a single line end.
+	private static int skipLineEnd(String text, int lineEnd) {
+		if (text.startsWith("\r\n", lineEnd)) {
+			return lineEnd + 2;
+		}
+		return lineEnd + 1;
+	}
+
+	// Index of the last space or tab from start to limit, both included
+	private static int findLastSpace(String text, int start, int limit) {
+		for (int i = limit; i >= start; i--) {
+			if (isBreakSpace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	// Index of the first character at or after start that is neither space nor tab
+	private static int skipSpaces(String text, int start) {
+		int index = start;
+		while (index < text.length() && isBreakSpace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	// Index after the last hyphen before limit that joins two letters or digits. The text must
+	// go on at limit, as the character after the hyphen is looked at.
+	private static int findHyphenBreak(String text, int start, int limit) {
+		for (int i = limit - 1; i > start; i--) {
+			if (text.charAt(i) == HYPHEN
+					&& Character.isLetterOrDigit(text.charAt(i - 1))
+					&& Character.isLetterOrDigit(text.charAt(i + 1))) {
+				return i + 1;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	// A no-break space is deliberately not a place to break.
+	private static boolean isBreakSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
